A post keeps its images as a bare list, and every screen that wants a thumbnail, a count, or to attach one more picture has to check the list itself. The list may also be null, because the constructor and setImages store whatever they are given. Post should offer simple ways to add one image, to read the first image as the post's cover, and to ask how many images it has or whether it has any. These must work even when the list is null. The helpers must not add new keys to what is written to the database, and the existing keys must stay as they are.

Today the images field starts as an empty ArrayList, but that default only holds for a post built with the no-arg constructor and left untouched. The seven-argument constructor assigns `this.images = images` directly, and setImages does the same, so a null argument leaves the field null. Callers receive the list as-is through getImages. The detail page takes `post.getImages()` straight into its own variable. Anything that wants the first picture or a count has to handle both the null case and the empty case itself. Appending a picture means fetching the list, checking it, and possibly creating one.

The need is a small set of image operations that belong to the post itself. I want four of them. addImage appends one reference and creates the list when it is null. getCoverImage returns the first entry or null. getImageCount returns the size, treating null as zero. hasImages reports whether the count is above zero. These sit next to getImages and setImages because they are only views over the same field. They rest on what a post already is: a location, a description and an ordered list of pictures whose first entry is the natural cover.

The helpers must not disturb the database mapping. toMap builds its map by hand, so it already ignores anything new. Reads through `DataSnapshot.getValue(Post.class)` and any direct `setValue(post)` go through the bean getters, though. If getCoverImage and getImageCount were plain getters, the mapper would treat coverImage and imageCount as properties. It would write them as extra keys on a bean-based write and warn about missing setters on read. Marking them @Exclude, the same way toMap is marked, keeps the stored shape exactly as it is. hasImages does not follow the get/is naming pattern, but I annotate it too so the intent is explicit. The header comment says the map keys match the getter names. I extend it to say the image helpers are excluded and add no keys.

I considered normalising the field instead, by turning null into an empty list inside the constructor and setImages. That would change what getImages returns for callers who pass null today. Keeping the stored list as given and making the helpers tolerate null changes nothing for existing callers.

addImage appends to whatever list the post holds. When that list came from the constructor, it is the caller's own list, so the append shows up there too. That matches the existing by-reference behaviour, and I mention it in the constructor comment so the comment stays true. The field comment also needs a note that the helpers cope with the null that the constructor or setImages may store.

On edge cases, addImage ignores null and blank references, so a stray empty text field never becomes an entry that toMap would write. A list that cannot be modified, such as a fixed-size list passed into the constructor, would still throw when appended to. I leave that alone, because copying the list would break the sharing the class promises. Lists that Firebase fills through setImages are ordinary mutable lists, so reads followed by addImage work.

Here are two examples. A post built with the constructor and a null images argument currently returns null from getImages, and a caller asking for the first image has to guard against that. With the helpers, getCoverImage returns null, getImageCount returns 0 and hasImages returns false. After addImage("a.jpg"), getImages returns a new list holding "a.jpg", getCoverImage returns "a.jpg" and the count is 1. A default-constructed post given addImage("   ") still has an empty list and a count of 0.

A test should pin down several things. It should check the null-list path of every helper and the creation of the list by addImage. It should check that null and blank references are rejected and that insertion order decides the cover. It should confirm that toMap still yields exactly the seven existing keys. It should also confirm that a post round-tripped through the database mapper carries no coverImage or imageCount key.

@@ -3,7 +3,8 @@
  * the no-arg constructor and setters, and toMap produces the key-value form for writes. The map
  * keys match the property names the getters expose, including the spelling creeatedAt, so reads
  * and writes use the same keys. invertedTS is carried next to creeatedAt but only stored here,
- * never computed.
+ * never computed. The image helpers (cover image, count, adding one image) are marked @Exclude
+ * and add no keys to what is read or written.
  */
 package traveldestination.evonative.com.traveldestination.Models;
 
@@ -25,7 +26,8 @@
     private String description;
     /**
      * Starts as an empty list so a default-constructed post returns a list from getImages, though
-     * the constructor and setImages store whatever list they receive, null included.
+     * the constructor and setImages store whatever list they receive, null included. The image
+     * helpers below treat a null list as having no images, and addImage creates one when needed.
      */
     List<String> images = new ArrayList<>();
     private long invertedTS;
@@ -38,7 +40,7 @@
     public Post(String userId, String location, String description, List<String> images, long creeatedAt, long invertedTS, int category) {
         this.location = location;
         // The caller's list is stored by reference, so later changes to it show through this post
-        // and through toMap.
+        // and through toMap, and images appended with addImage show up in the caller's list too.
         this.images = images;
         this.description = description;
         this.creeatedAt = creeatedAt;
@@ -78,6 +80,41 @@
         this.images = images;
     }
 
+    /**
+     * Appends one image reference to this post, creating the list first when the constructor or
+     * setImages left it null. Null or blank references are ignored so they never reach toMap.
+     */
+    public void addImage(String image) {
+        if (image == null || image.trim().isEmpty()) {
+            return;
+        }
+        if (images == null) {
+            images = new ArrayList<>();
+        }
+        images.add(image);
+    }
+
+    /**
+     * Returns the first image of the post, used as its cover, or null when it has none.
+     */
+    @Exclude
+    public String getCoverImage() {
+        if (images == null || images.isEmpty()) {
+            return null;
+        }
+        return images.get(0);
+    }
+
+    @Exclude
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+
+    @Exclude
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
 
     public long getInvertedTS() { return invertedTS; }
 
